The camera screen can be locked to photos with the "only_pic" extra, but there is no matching way to ask for a video only. A caller that wants a recording must show both buttons and hope the user picks the right one. Add a video-only launch that hides the photo button and starts recording straight away, mirroring the photo-only mode. In both single modes the other button should stay hidden after the activity is recreated; today the video button comes back in photo-only mode. Launches without either extra must behave exactly as now.

Right now onCreate wires the photo button to capture(false) and the video button to capture(true). Then it branches. If there is saved state, it restores mFile and mVideo. Otherwise, if the intent carries "only_pic", it hides the video button and calls capture(false) at once. There is no counterpart for video, so a screen that only wants a recording has to present both choices.

The photo-only mode has a second weakness. The video button is hidden only inside the else branch, which runs only when savedInstanceState is null. If the system destroys and recreates the activity while the camera app is in front, the first branch runs instead. The visibility call is skipped, and the layout comes back with both buttons. The user then sees a video button on a screen that was asked to take only pictures, and pressing it starts a video capture the caller never wanted.

I want to keep two decisions apart. Which buttons the screen shows follows from the launch intent alone, so it should be worked out on every creation. Whether a capture starts on its own should happen only on the first creation. The existing comment already explains why: a recreated activity must pick up its pending file rather than fire a second capture. So I read both extras into locals before the branch and hide the unused button unconditionally. The savedInstanceState check then only decides between restoring state and auto-starting.

For the auto-start I call capture(onlyVideo) in a single branch guarded by onlyPic || onlyVideo. That works because I derive onlyVideo as "not only_pic and only_video". If a caller sets both, photo-only wins. That keeps today's result for any intent that already sets "only_pic", whatever else it carries, and gives a fixed answer instead of hiding both buttons and leaving the user with nothing. The class Javadoc will say so, so nobody has to read onCreate to find out.

I also considered leaving the photo button's listener as a chained call and looking the view up again inside the branch. Holding it in a local called photo, next to the existing video local, is cleaner and reads the same way. Nothing else in capture or onActivityResult needs to change. capture(true) already builds an .mp4 file, uses ACTION_VIDEO_CAPTURE, and records mVideo. mVideo is saved and restored, so a successful recording already returns 102 with "path" even across recreation. A camera app that cannot be opened still gives 103, and a cancel still just finishes.

Callers pass these keys as plain strings today. I'll add public constants for both extras on the class, with the same values "only_pic" and "only_video", so Kotlin callers can refer to them instead of retyping literals. The string values stay the same, so existing intents keep working. MainActivity starts the screen with a bare intent and 100 as the request code. With neither extra set, both locals are false. No button is hidden, nothing starts automatically, and the screen behaves exactly as before. UploadMediaByCameraActivity also builds its own intent; whatever extras it adds are probably only "only_pic", and that path keeps its current behaviour apart from the button no longer reappearing.

Two examples. Take an intent with "only_video" set to true and a fresh start. Today both buttons show and nothing launches until the user taps. With the change, the photo button is GONE, capture(true) runs right away with a file like filesDir/camera/<millis>.mp4, and a successful recording returns 102 with that path. Now take an intent with "only_pic" set to true, where the activity is recreated while the camera is open. Today savedInstanceState is non-null, the visibility line is never reached, and both buttons are visible when the user comes back. With the change, onlyPic is true, the video button is hidden before the branch, mFile and mVideo are restored, and no second capture starts.

Some edge cases. Both extras set behaves like "only_pic": video hidden, photo capture started, result 101. If the direct capture fails with ActivityNotFoundException or SecurityException, capture already sets 103 and finishes, just as photo-only does today. If the user cancels a direct capture, onActivityResult finishes without a result, so the hidden-button layout is only seen briefly. Those cases don't change.

The comments need updating. The top-of-file description says the screen shows a photo button and a video button. That is no longer always true, so it should mention single-kind launches that hide one button and start at once. The class Javadoc currently says "a video unless extra only_pic is set" and needs to list both extras and the precedence rule. The inline comment in onCreate names only only_pic, so it should talk about single-mode launches in general. I'll also add a line explaining why the hiding happens outside the saved-state branch.

A test should cover these cases. A bare launch keeps both buttons visible and starts nothing. An "only_video" launch hides the photo button and fires ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT uri. A launch with both extras fires ACTION_IMAGE_CAPTURE and hides the video button. Recreating an "only_pic" activity through the scenario API leaves the video button GONE and fires no second capture intent. Finally, after recreation in video-only mode, a RESULT_OK still yields 102 with the restored path.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo button and a video button. Each press creates a new file under filesDir/camera
+ * Shows a photo button and a video button, or only one of them when the caller asks for a single
+ * kind, in which case that capture also starts right away. Each press creates a new file under filesDir/camera
  * named by the current time, shares it with the camera app through a FileProvider URI with write
  * permission, and waits for the result. The chosen file and its kind are saved in the instance
  * state, so they survive the activity being recreated while the camera app is in front. A
@@ -22,13 +23,20 @@
 import cn.elbenex.baselibrary.R;
 
 /**
- * Takes a photo, or a video unless extra "only_pic" is set, through the device's camera app into
- * a file under filesDir/camera. Result: 101 (photo) or 102 (video) with the file in extra "path";
+ * Takes a photo or a video through the device's camera app into a file under filesDir/camera.
+ * Extra "only_pic" limits it to photos and extra "only_video" to videos; each hides the other
+ * button and starts its capture at once, and "only_pic" wins if both are set.
+ * Result: 101 (photo) or 102 (video) with the file in extra "path";
  * 103 when no camera can be opened; RESULT_CANCELED with no data when the user backs out.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /** Boolean extra: take a photo only. Checked before {@link #EXTRA_ONLY_VIDEO}. */
+    public static final String EXTRA_ONLY_PIC = "only_pic";
+    /** Boolean extra: record a video only. */
+    public static final String EXTRA_ONLY_VIDEO = "only_video";
 
     private File mFile;
     /**
@@ -40,17 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        findViewById(R.id.mBtnPhoto).setOnClickListener(v -> capture(false));
+        View photo = findViewById(R.id.mBtnPhoto);
+        photo.setOnClickListener(v -> capture(false));
         View video = findViewById(R.id.mBtnVideo);
         video.setOnClickListener(v -> capture(true));
-        // A recreated activity restores its pending file instead of starting a new capture, so the
-        // only_pic launch does not fire a second time.
+        boolean onlyPic = getIntent().getBooleanExtra(EXTRA_ONLY_PIC, false);
+        boolean onlyVideo = !onlyPic && getIntent().getBooleanExtra(EXTRA_ONLY_VIDEO, false);
+        // The unused button is hidden on every creation, so it does not come back after the
+        // activity is recreated.
+        if (onlyPic) {
+            video.setVisibility(View.GONE);
+        } else if (onlyVideo) {
+            photo.setVisibility(View.GONE);
+        }
+        // A recreated activity restores its pending file instead of starting a new capture, so a
+        // single-kind launch does not fire a second time.
         if (savedInstanceState != null) {
             mFile = (File) savedInstanceState.getSerializable("file");
             mVideo = savedInstanceState.getBoolean("video");
-        } else if (getIntent().getBooleanExtra("only_pic", false)) {
-            video.setVisibility(View.GONE);
-            capture(false);
+        } else if (onlyPic || onlyVideo) {
+            capture(onlyVideo);
         }
     }
 
